A linear scale only blends within a section when that section's point carries an explicit minimum value. A point defined only by position and value makes the section jump straight to its value. Defining a smooth gradient therefore means repeating each previous point's value as the next point's minimum. Scales should be able to opt in to interpolating from the previous point's value instead. The current behaviour stays the default.

In getScaledValue the lookup takes the next point at or after the value and checks whether the mode is linear and whether a point lies strictly before the value. If both hold, and the next point has a minValue, it calls getDeinterpolatedValue with nextPoint.minValue and nextPoint.value. When minValue is null, the last clause of the guard returns nextPoint.value as a step. addPoint(String, ...) passes a null minValue whenever its minValueStr is null, so a plain list of positions and values never blends. In a scale meant as a gradient, every point has to repeat the previous point's value as its minimum. That is redundant and easy to get out of step when one value is edited.

I want an opt-in flag on the scale, off by default, so every existing scale and saved definition behaves exactly as today. I am not changing what a null minValue means in general: the "from beginning" semantics and the step behaviour are documented and callers probably depend on them. I also don't want a new interpolation mode string. That would have to pass through the XML attributes, and the MODE_LINEAR checks work with equalsIgnoreCase, so a new label could end up written into stored scales. A plain boolean field with a getter and a setter changes no stored format. The copy constructor copies every other setting, so it has to copy the flag as well. Otherwise a duplicated scale would quietly lose the option.

Inside getScaledValue I drop the minValue test from the early-return guard and compute the previous position first. The lower value is then nextPoint.minValue. If that is null and the flag is on, it becomes the value of the ScalingPoint stored at prevPos in the head map. If it is still null, the next point's value is returned as a step, as before. An explicit minValue always wins over the previous point's value. The first section has no previous point and still steps. Non-linear modes still step, and values past the last point still go to the AFTER point. The block comment above nextPoint says interpolation never uses the previous point's value. With the flag that is no longer true, so I reword it.

Take points at 0 with value A and at 10 with value B, both without minValue, mode linear, and look up 5. Today the guard sees nextPoint.minValue == null and returns B. With the flag set, prevPos is 0 and the lower value becomes A. The call is then getDeinterpolatedValue with the fraction from deinterpolate(0, 10), probably 0.5, and with A and B. If the point at 10 had minValue C, both today and with the flag the call uses C and B.

Tests should pin down these cases. With the flag off, results are unchanged. With the flag on, a section without minValue interpolates from the previous value, and an explicit minValue still takes precedence. The first section and non-linear sections still step. A copied scale keeps the flag.

@@ -126,6 +126,12 @@
      */
     protected String M_legendFormat;
 
+    /**
+     * If true, a linear section whose point has no minimum value
+     * interpolates from the previous point's value instead of stepping.
+     */
+    protected boolean M_interpolateFromPrevious = false;
+
     //Constructors
 
     /**
@@ -139,6 +145,7 @@
                 new String(as.M_defaultMode) : null;
             M_legendFormat = as.M_legendFormat != null ?
                 new String(as.M_legendFormat) : null;
+            M_interpolateFromPrevious = as.M_interpolateFromPrevious;
             if(as.M_infinityPoint != null) {
                 M_infinityPoint = new ScalingPoint(as.M_infinityPoint);
             }
@@ -290,6 +297,24 @@
      */
     public String getDefaultInterpolationMode() {
         return M_defaultMode;
+    }
+
+    /**
+     * Tells whether linear sections whose point has no minimum value
+     * interpolate from the previous point's value.
+     * @return True if the previous point's value is used, false for a step.
+     */
+    public boolean getInterpolateFromPrevious() {
+        return M_interpolateFromPrevious;
+    }
+
+    /**
+     * Set whether linear sections whose point has no minimum value
+     * interpolate from the previous point's value.
+     * @param interpolateFromPrevious True to interpolate, false to step.
+     */
+    public void setInterpolateFromPrevious(boolean interpolateFromPrevious) {
+        M_interpolateFromPrevious = interpolateFromPrevious;
     }
     
     /**
@@ -383,11 +408,12 @@
             /* Picking up the value corresponding to the next point value is
                simple: */
             DataValue nextPos = (DataValue) tail.firstKey();
-            // Interpolation runs between the next point's own minValue and value, not between the
-            // previous point's value and this one. The previous point only supplies the position
-            // that fixes the fraction. It happens only when the mode is linear, a point lies
-            // strictly before value, and the next point has a minValue. Otherwise the next point's
-            // value is returned as a step.
+            // Interpolation runs between a lower value and the next point's value. The lower value is
+            // the next point's own minValue or, when that is missing and M_interpolateFromPrevious is
+            // set, the previous point's value. The previous point always supplies the position that
+            // fixes the fraction. It happens only when the mode is linear, a point lies strictly
+            // before value, and a lower value is found. Otherwise the next point's value is returned
+            // as a step.
             ScalingPoint nextPoint = (ScalingPoint) tail.get(nextPos);
             /* Get the interpolation type from the ScalingPoint object: */
             String mode = nextPoint.mode;
@@ -403,21 +429,31 @@
                /* If there is no previous point, simply return the
                   current scaled value: */
                ((tail = M_points.headMap(value)) == null) ||
-               tail.isEmpty() ||
-               (/* Get the min value from the point: */
-                nextPoint.minValue == null)) {
+               tail.isEmpty()) {
                 /* If not applicable return "Next" scaled value:*/
                 return nextPoint.value;
             }
-            /* If a minimum parameter was set:
-               Extract previous position: */
+            /* Extract previous position: */
             DataValue prevPos = (DataValue) tail.lastKey();
+            /* Get the min value from the point, or optionally from
+               the previous point's value: */
+            DataValue lowValue = nextPoint.minValue;
+            if(lowValue == null && M_interpolateFromPrevious) {
+                ScalingPoint prevPoint = (ScalingPoint) tail.get(prevPos);
+                if(prevPoint != null) {
+                    lowValue = prevPoint.value;
+                }
+            }
+            if(lowValue == null) {
+                /* No lower value, return "Next" scaled value:*/
+                return nextPoint.value;
+            }
             /* Compute interpolation fraction of present coordinate
                relative to next and prev coordinate: */
             double s = value.deinterpolate(prevPos,nextPos);
             /* Delegate this to the abstract method: */
             DataValue ret = getDeinterpolatedValue(s,
-                                                   nextPoint.minValue,
+                                                   lowValue,
                                                    nextPoint.value);
             /* Get ready for return: */
             return ret;
